Non-finite numbers can corrupt or freeze an image's transform. Passing an infinite angle to setRotation or addRotation makes it loop forever, and so does any very large finite angle, such as 1e10. setScale lets NaN and infinite scales through its 0.3 minimum check. Positions accept NaN. setScaleType with centre-crop or fit-centre, called before the image size is known, marks the item ready with an infinite scale. Such calls should leave the transform as it was, and angles of any finite size should fold correctly. Otherwise one bad value hangs the renderer or makes the item vanish.

The transform in this class feeds straight into rendering, and every mutator that calls changeValues, apart from the 0.3 minimum in setScale(float, float), trusts its input completely. Several of them can be driven into states that are never valid. In the worst case the call never returns at all.

The hang is in setRotation. It folds the angle with two while loops that subtract or add 360 until the value is inside (-360, 360). For Float.POSITIVE_INFINITY, infinity minus 360 is still infinity, so the first loop never ends. The same happens with large finite angles. Once the gap between neighbouring floats is wide enough, subtracting 360 rounds back to the same value. At 1e10 the spacing is 1024, so 1e10 - 360 is 1e10 again and the loop spins forever. addRotation goes through setRotation, so an accumulated rotation can reach this too.

I will use a single float remainder instead of the loops. Java's % on floats is exact, keeps the sign of the dividend and takes one step whatever the magnitude. It gives the same results the doc comment promises: 725 gives 5, -400 gives -40, 360 gives 0. The one wrinkle is that -360 % 360 is -0.0, not 0. Adding 0.0f turns negative zero into positive zero, so "exactly -360 becomes 0" stays literally true. For 1e10 the new code stores 280, because 27777777 whole turns account for 9999999720. A NaN or infinite angle has no sensible folded value, so the call is dropped before the remainder and changeValues does not run.

The scale check in setScale(float, float) has a subtler hole. It is written as !(Math.abs(x) < 0.3f) && !(Math.abs(y) < 0.3f). Every comparison with NaN is false, so the negated form accepts NaN, and it accepts infinity as well. Today setScale(NaN, NaN) stores NaN on both axes and notifies the subclass. I will write the condition positively: both values must be finite and both absolute values at least 0.3. For finite inputs, abs >= 0.3 is exactly the negation of abs < 0.3, so every pair that passes today still passes. addScale goes through setScale and gets the fix for free. addScaleForce multiplies the stored scales directly and has no check at all. It deliberately skips the 0.3 bound, and that stays. But a NaN factor, or repeated forcing that overflows, should not be stored. So it computes both products first and drops the call when either is not finite.

setPosition and movePosition get the same treatment. setPosition ignores the call when either coordinate is NaN or infinite. movePosition computes both resulting coordinates before storing them. It drops the move when either result is not finite, so a bad delta cannot leave one axis updated and the other not. The subtracting direction stays as documented: (100, 100) moved by (10, 5) is still (90, 95).

The last case is setScaleType. Its comment already says that setImageSize must have stored non-zero sizes first, but nothing enforces that. With mWidth and mHeight still 0 in a 1080x1920 world, scale_w and scale_h are both infinity. Fit-centre picks scale_w because infinity > infinity is false. Centre-crop picks scale_h for the same reason. init then marks the item ready with an infinite scale. If the world size is also 0, the ratios are NaN. With only one side zero, fit-centre picks the finite ratio, which is meaningless. So checking the ratios afterwards is not enough. I will check the stored sizes up front. For centre-crop and fit-centre, a width or height that is not positive drops the call, so init is never reached and isReady stays as it was.

I leave SCALETYPE_NONE and SCALETYPE_CUSTOM as they are. With zero sizes they never use the ratios today. NONE always yields 1.0. CUSTOM divides only by a side larger than value, so a 0x0 image with a non-negative value also yields 1.0. Rejecting them would change results that callers may rely on. The renderer and the tests call setScaleType with fit-centre, centre-crop and custom, presumably after the size is set, and those paths behave exactly as before.

I considered clamping bad values to something finite instead of dropping the call, for example by treating a NaN scale as 1.0. But setScale already answers out-of-range input by ignoring it, and silently inventing a value would hide the caller's mistake behind a plausible-looking transform. Dropping keeps the file's one existing convention. The finiteness test is a small private helper built on Float.isNaN and Float.isInfinite. It keeps the guards short, and it avoids depending on Float.isFinite being available on every target.

setAlpha, setScale(float) and setScaleX remain raw setters without changeValues, as the class comment describes. This change is about the geometry mutators that notify the subclass, not about redesigning those. Tests should pin these behaviours. setRotation(1e10f) returns and getRotation gives 280. setRotation(-360f) gives positive 0. setRotation with infinity or NaN leaves the previous angle. setScale with NaN or infinity leaves both scales unchanged. A fresh item given fit-centre or centre-crop before setImageSize still reports isReady false. Custom with a real size still gives value divided by the longer side.

@@ -60,12 +60,25 @@
     }
 
     /**
+     * True when the value is neither NaN nor infinite. The mutators that call changeValues check
+     * their inputs with this so that a single bad value cannot poison the stored geometry.
+     */
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Folds the angle into the open range (-360, 360) by whole turns before storing: 725 becomes
-     * 5, -400 becomes -40, and exactly 360 or -360 becomes 0.
+     * 5, -400 becomes -40, and exactly 360 or -360 becomes 0. A NaN or infinite angle is dropped
+     * and changeValues does not run.
      */
     public void setRotation(float angle){
-        while(angle >=  360.0f) angle -= 360.0f;
-        while(angle <= -360.0f) angle += 360.0f;
+        if(!isFinite(angle)) return;
+        // The remainder is exact and takes one step however large the angle is, unlike repeated
+        // subtraction, which never ends once a whole turn is below the float's precision.
+        angle %= 360.0f;
+        // The remainder keeps the sign of the input, so -360 gives -0.0; adding 0 makes it 0.
+        angle += 0.0f;
         mAngle = angle;
         changeValues();
     }
@@ -74,7 +87,11 @@
         return mAngle;
     }
 
+    /**
+     * Dropped, without calling changeValues, when either coordinate is NaN or infinite.
+     */
     public void setPosition(float posX, float posY){
+        if(!isFinite(posX) || !isFinite(posY)) return;
         mPosX = posX;
         mPosY = posY;
         changeValues();
@@ -90,10 +107,14 @@
 
     /**
      * Subtracts the deltas, so moving by (10, 5) from (100, 100) leaves the item at (90, 95).
+     * The move is dropped when either resulting coordinate would be NaN or infinite.
      */
     public void movePosition(float moveX, float moveY){
-        mPosX -= moveX;
-        mPosY -= moveY;
+        float posX = mPosX - moveX;
+        float posY = mPosY - moveY;
+        if(!isFinite(posX) || !isFinite(posY)) return;
+        mPosX = posX;
+        mPosY = posY;
         changeValues();
     }
 
@@ -102,10 +123,14 @@
     }
     /**
      * Multiplies both axes without the 0.3 lower bound that addScale enforces through setScale.
+     * The call is still dropped when either product would be NaN or infinite.
      */
     public void addScaleForce(float scale){
-        mScaleX *= scale;
-        mScaleY *= scale;
+        float rescaleX = mScaleX * scale;
+        float rescaleY = mScaleY * scale;
+        if(!isFinite(rescaleX) || !isFinite(rescaleY)) return;
+        mScaleX = rescaleX;
+        mScaleY = rescaleY;
         changeValues();
     }
 
@@ -116,12 +141,14 @@
     }
 
     /**
-     * Accepts the pair only when both absolute values are at least 0.3; otherwise the call is
-     * dropped and changeValues does not run. For example, addScale(0.5) on a scale of 0.5 would
-     * give 0.25, so it is ignored.
+     * Accepts the pair only when both values are finite and both absolute values are at least
+     * 0.3; otherwise the call is dropped and changeValues does not run. For example, addScale(0.5)
+     * on a scale of 0.5 would give 0.25, so it is ignored, and a NaN or infinite scale is ignored
+     * as well.
      */
     public void setScale(float scaleX, float scaleY){
-        if(!(Math.abs(scaleX) < 0.3f) && !(Math.abs(scaleY) < 0.3f)) {
+        if(isFinite(scaleX) && isFinite(scaleY)
+                && Math.abs(scaleX) >= 0.3f && Math.abs(scaleY) >= 0.3f) {
             mScaleX = scaleX;
             mScaleY = scaleY;
             changeValues();
@@ -180,8 +207,15 @@
         int width  = mWidth;
         int height = mHeight;
 
-        // World-to-image ratio per axis; both divide by the stored size, so setImageSize must have
-        // stored non-zero sizes first.
+        // Centre-crop and fit-centre divide the world size by the stored size, so until
+        // setImageSize has stored a positive width and height they would yield an infinite, NaN
+        // or meaningless scale. The call is then dropped: nothing changes and init is not reached.
+        if((type == SCALETYPE_CENTER_CROP || type == SCALETYPE_FIT_CENTER)
+                && (width <= 0 || height <= 0)) {
+            return;
+        }
+
+        // World-to-image ratio per axis.
         float scale_w = (float)glConfig.getWorldWidth() / (float)width;
         float scale_h = (float)glConfig.getWorldHeight() / (float)height;
 
